On this question screen a wrong answer leaves no trace. After tapping one of the three wrong options, the toast fades and the button looks and works exactly as before, so a learner can lose track of what was already tried and tap the same wrong option repeatedly, stacking sounds. Wrong options should stay visibly ruled out and untappable once chosen, while untried ones remain available. This must survive the screen being recreated, for example on rotation; opening the question afresh starts clean. All three wrong options should respond in the same way and order.

The three wrong options each do two things on a tap: they create a player for `R.raw.wrong` and start it, and they show a toast with the same escaped message. Nothing else happens. The header comment says so outright: nothing is kept between clicks. Once the toast is gone, a tried option cannot be told apart from an untried one.

For a multiple-choice question that is a real gap. The screen deliberately stays open after a wrong tap so the learner can choose again, but it gives no help with choosing again. Someone who pauses over the question may well tap the same wrong option a second time and learn nothing from it.

There is a smaller side effect in the same place. The comment on the first option admits that each tap creates a new player, so rapid taps give overlapping sounds. If a wrong option can only be chosen once, that repetition goes away by itself. Two different wrong options tapped quickly can still overlap, which is acceptable because those are two separate answers.

The behaviour I want is that a wrong option becomes ruled out when it is tapped: it is disabled, so it no longer receives clicks, and drawn faded, so the learner can see why. I set the opacity explicitly to 0.4 instead of trusting the disabled state alone, because a button with a custom background from the layout may not change its look when disabled. The text stays readable at that level, which matters because the discarded answers are still part of the question.

The three handlers currently repeat the same toast and player code with different local names, and now each would also need the ruling-out step. I prefer to move the whole reaction into one method, `rejectAnswer`, that takes the tapped button. Adding a sixth copied statement to each handler would work too, but then the meaning of a wrong answer would live in three places, and a later adjustment could easily miss one.

Merging them exposes a small difference. The first option starts its sound and then shows the toast, while the second and third show the toast and then start the sound. I settle on the latter order because two of the three already use it. Both happen within the same click, so a learner is unlikely to perceive the difference, but the three options now agree. The message, the duration argument of 4000 and the sound resource are carried over as they are.

The ruling out comes first in `rejectAnswer`, ahead of toast and sound. The visible mark is the lasting part of the reaction, so it should not depend on the player being created successfully. The completion listener that releases the player comes along too, since otherwise each wrong answer would leave a finished player holding native resources.

Recreation is the part that needs more than a view property. When Android destroys and rebuilds the activity, `onCreate` runs again on fresh buttons, and neither the enabled flag nor the opacity is among the things a `Button` saves for itself. Without extra work a rotation would quietly bring every discarded option back. I therefore override `onSaveInstanceState` and write one boolean per wrong option, then put the marks back at the end of `onCreate`.

I considered keeping a separate array field of tried answers. It would have to be updated together with the buttons, which creates two records of one fact. Reading `isEnabled` when saving avoids that, because the only thing here that disables a wrong option is ruling it out. This does assume that the layout does not ship any of these buttons disabled, which is probably so, given that they are meant to be tapped. The booleans are stored by position, not by view id, so generated resource numbers never end up in the saved bundle.

Take a learner who taps option one, then option three, then rotates the device. Today both taps give a toast and a sound, and after the rotation all the options are enabled at full opacity; they were also enabled at full opacity before it. With the new behaviour, options one and three are disabled at 0.4 after the taps, the saved array is true, false, true, and the rebuilt screen shows the same two faded while option two is still available. Restoring only applies the marks, so no toast or sound replays.

A second case is option two tapped twice in a row. At present that yields two toasts and two players, whose sounds overlap if the taps are close enough. Afterwards the first tap gives one toast and one sound, and the second tap lands on a disabled button and does nothing. The saved array would be false, true, false.

A fresh start has to remain fresh. `F174` opens this screen with a plain intent, so a new visit arrives with a null bundle and the restore step returns at once, leaving every option available. The same method also tolerates a bundle without the array, which could happen if the saved state comes from a build that never wrote it. Returning from `F176` to an instance that is still alive shows the marks as they were left, which seems right because it is still the same attempt.

The fourth option is deliberately left out of all this. Disabling the right answer could strand a learner who comes back to this screen, since the header comment describes it as the only one that opens `F176`. The score is untouched as well, because it is a fixed literal and I do not want wrong tries to affect it. The comments that deny any state or any other methods become false, so they need rewriting alongside the behaviour.

A test should tap one wrong option and check that it is disabled and faded while the other two wrong options and the right one stay enabled. It should then recreate the activity and expect the same picture, and launch a new instance and expect everything enabled. By hand, I would check that the faded look is legible against the actual button background, and whether the manifest lets rotation recreate the activity at all; if it does not, the live buttons simply keep their marks.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question screen. onCreate loads a shared layout and attaches click
  * handlers to four answer buttons. It then labels the question, the answers and the score views,
- * using a font loaded from assets. Buttons one to three only play the wrong sound and show a
- * toast, so the screen stays where it is. Button four is the only one that opens F175's successor,
- * F176, and it also plays the correct sound and shows a different toast. Nothing is kept between
- * clicks, and the score is a fixed literal rather than a computed value.
+ * using a font loaded from assets. Buttons one to three play the wrong sound, show a toast and are
+ * then ruled out: they stay faded and cannot be tapped again, while the screen stays where it is.
+ * Button four is the only one that opens F175's successor, F176, and it also plays the correct
+ * sound and shows a different toast. The ruled-out answers survive a recreation of the activity.
+ * The score is a fixed literal rather than a computed value.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,10 +23,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All setup happens in one pass inside onCreate; the class has no other methods and keeps no state
- * besides these view references.
+ * All setup happens in one pass inside onCreate, which also puts back the answers that were ruled
+ * out before a recreation. The only state besides the view references is which wrong answers have
+ * been tried. It is carried by the enabled flag of their buttons, so there is no second record to
+ * keep in step.
  */
 public class F175 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array. It holds one entry per wrong option, in the order given by
+     * wrongOptionButtons(), and an entry is true when that option has been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * Opacity of a ruled-out option: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * These fields are filled from activity_c0. The layout must define the ids button, button1 to
@@ -54,20 +68,12 @@
 
         optionOneButton =(Button)findViewById(R.id.button1);
 
-        // A non-advancing answer. Each tap creates a new player, so rapid repeated taps produce
-        // overlapping sounds rather than restarting a single clip.
+        // A non-advancing answer, like buttons two and three. The activity is not closed, so the
+        // user can choose again among the options that are left.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mysound99 = MediaPlayer.create(F175.this, R.raw.wrong);
-                // The player releases itself when its clip ends. Without this, every tap would
-                // leave a finished player holding its native resources.
-                mysound99.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound99.start();
-                // Shows the same escaped message as the other two non-advancing buttons. The
-                // activity is not closed, so the user can choose again.
-                Toast timewaste = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                timewaste.show();
+                rejectAnswer(optionOneButton);
             }
         });
 
@@ -77,11 +83,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast3 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast3.show();
-                MediaPlayer mysound = MediaPlayer.create(F175.this, R.raw.wrong);
-                mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound.start();
+                rejectAnswer(optionTwoButton);
             }
         });
 
@@ -91,11 +93,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast4 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast4.show();
-                MediaPlayer mysound7 = MediaPlayer.create(F175.this, R.raw.wrong);
-                mysound7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound7.start();
+                rejectAnswer(optionThreeButton);
             }
         });
 
@@ -166,5 +164,64 @@
         Typeface scoreLabelFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFace);
         scoreLabel.setText("نمرە");
+
+        // Runs last, when all option buttons are in place.
+        restoreRuledOutAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag or opacity themselves.
+        Button[] wrongOptions = wrongOptionButtons();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again the options that were ruled out before the activity was recreated, without
+     * repeating their toast or sound. On a fresh start there is nothing to restore.
+     */
+    private void restoreRuledOutAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = wrongOptionButtons();
+        for (int i = 0; i < wrongOptions.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * The whole reaction to a wrong answer: rules the option out, shows the toast and plays the
+     * wrong sound.
+     */
+    private void rejectAnswer(Button option) {
+        ruleOut(option);
+        Toast wrongToast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        wrongToast.show();
+        MediaPlayer wrongSound = MediaPlayer.create(F175.this, R.raw.wrong);
+        // The player releases itself when its clip ends. Without this, every wrong answer would
+        // leave a finished player holding its native resources.
+        wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongSound.start();
+    }
+
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private Button[] wrongOptionButtons() {
+        return new Button[] { optionOneButton, optionTwoButton, optionThreeButton };
     }
 }
